The ExpansionTracker tests only cover collapsing the topmost row of a chain, and appending a row past the end of the list. Several behaviours that the adapter's users depend on go unchecked. Collapsing a row in the middle of a tree must keep its ancestors and siblings. Collapsing a row with nothing below it must change nothing. Expansion marks on rows outside the collapsed subtree must survive. Inserting a row inside the list must shift the rows after it. Removing a row must move the later rows up. Please extend the tests so each of these is pinned down.

The test class builds stub `Node` rows, each with a random key and an optional parent link, and drives `ExpansionTracker` through two tests. The first test makes a three-level chain (`top`, `child`, `grandChild`) plus an unrelated `other`. It marks `top` and `child` expanded and collapses `top`. It then checks that only `top` and `other` remain, that `child` is no longer expanded, and that `top` itself still is. The second test covers lookups by key, instance and type, an `insertRow` at position 99 that lands at index 2, and a `removeItem` followed by a type lookup.

The coverage has clear gaps. In the first test only two rows carry an expansion mark, and both lie on the collapsed path. So nothing shows that the mark on the grandchild, two levels down, is cleared as well. Nothing shows that a mark on a row outside the subtree is left alone. An implementation that forgot every expansion on any collapse would pass today's assertions, apart from the one on `top`. I want to mark `grandChild` and `other` expanded before the collapse, then assert that `grandChild` loses its mark and `other` keeps it. That sharpens the existing test without loosening any of its checks, and the test name already promises that descendants' expansion is forgotten.

The second weakness is that collapse is only tried on a root. The interesting case for a parent-chain walk is a row in the middle of the tree. Its parent and its siblings must survive, and only the rows whose chains pass through it may go. A buggy walk that compared against the root of the chain rather than the collapsed row would wrongly remove the sibling here. I plan a new test with `top`, `child`, `grandChild` under `child`, `sibling` under `top`, and an unrelated `other`. Collapsing `child` should give `top, child, sibling, other`. Today no test pins that result. I also want to check that `top` and `child` keep their marks, which matches the existing comment that the node itself stays expanded until its holder clears it, and that `grandChild` loses its mark.

The third case is the degenerate one. Collapsing a row that has no descendants must leave the list exactly as it was and must not disturb other marks. With `top`, `child` under `top`, and `other`, collapsing `other` should leave all three rows in order, with `top` still marked expanded. This guards against an off-by-one that drops the row right before the collapsed one.

For these collapse tests I keep passing `Arrays.asList` straight into the constructor, as the first test does. The comment in the second test says an `ArrayList` is needed only because that test inserts and removes rows. That implies collapse does not mutate the passed list in place, so following the existing style keeps the new tests consistent with it.

Insertion is only tried past the end of the list. The comment there explains that 99 lies past the two rows, so the row lands at index 2. The normal path, inserting inside the list, is untested, and so is inserting at the front. I plan a test that inserts `c` at position 1 between `a` and `b` and expects `a, c, b`, with `b` now found by key at index 2. It then inserts `d` at position 0 and expects `d` at index 0 and `a` pushed to index 1. I pass `true` as the third argument, exactly as the existing call does, so the new test exercises the same mode of `insertRow` and makes no new assumption about the flag.

Removal is checked only indirectly, through `getPositionOfType` and `getItem(0)` after `a` is gone. I add two direct assertions at the end of the second test. The removed key must no longer be found, which gives -1, the same value the test already expects for a random key that no row has. And `c`, which sat at index 2 before the removal, must now sit at index 1. Both follow from the list holding `b, c` after `a` leaves.

To make the examples concrete: in the first test the list before collapse is `top, child, grandChild, other`. After `collapse(top)` it is `top, other`. The marks on `top` and `other` stay, and those on `child` and `grandChild` go. In the middle-row test the list `top, child, grandChild, sibling, other` becomes `top, child, sibling, other` after `collapse(child)`. In the insertion test `a, b` becomes `a, c, b` and then `d, a, c, b`.

I considered looking up a type that no row has, or a node instance that is not in the list. The existing lines do not say what those return, and guessing would risk encoding behaviour the adapter never promised, so I leave them out. I also considered a second `Assignee` subclass to show that `getPositionOfType` skips rows of other types. It would add a whole stub class for one assertion, so I keep this round to the behaviours the existing comments already describe.

The new assertions read better with `assertTrue` than with the `assertEquals(true, …)` form the first test uses, so I import `assertTrue` next to the other static asserts. I leave the existing `assertEquals(true, …)` line as it is, because rewriting it would be an unrelated cosmetic change.

Two comments have to change with the tests. The header comment lists what each test does and would become incomplete. The comment in the first test says that top and child are marked expanded, which is no longer the whole truth once `grandChild` and `other` are marked too. I rewrite both so they describe the new setup and the new cases.

None of this touches `Node` or the adapter. Every method the new tests call is one the file already calls in the same way: `setExpanded`, `isExpanded`, `collapse`, `getItems`, `insertRow`, `getPositionOfId`, `getPositionOf`, `getItem` and `removeItem`. No existing check is dropped or weakened. The suite gets three new tests and a few extra assertions in the two it already has.

@@ -1,14 +1,17 @@
 /*
  * Tests ExpansionTracker's row list with stub rows that have a random key and a parent link but
  * are never shown. The first test expands a chain of rows and checks what collapsing the top row
- * removes and what stays marked expanded. The second test finds rows by key, instance and type,
- * inserts a row at a position past the end, and removes a row by key.
+ * removes and which expansion marks stay, both inside and outside the collapsed subtree. Two more
+ * tests collapse a row in the middle of a tree and a row without descendants. The row tests find
+ * rows by key, instance and type, insert rows past the end and inside the list, and remove a row
+ * by key, checking how the remaining positions shift.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -71,11 +74,13 @@
         Node child = new Node(top);
         Node grandChild = new Node(child);
         Node other = new Node(null);
-        // The four rows start flat in the list, and top and child are marked expanded before the
-        // collapse.
+        // The four rows start flat in the list, and all of them are marked expanded before the
+        // collapse, so it shows which marks are forgotten and which are kept.
         ExpansionTracker adapter = new ExpansionTracker(null, Arrays.asList(top, child, grandChild, other), null);
         adapter.setExpanded(top.key);
         adapter.setExpanded(child.key);
+        adapter.setExpanded(grandChild.key);
+        adapter.setExpanded(other.key);
 
         adapter.collapse(top);
 
@@ -83,6 +88,9 @@
         // other has no parent and stays.
         assertEquals(Arrays.<Assignee>asList(top, other), adapter.getItems());
         assertFalse(adapter.isExpanded(child.key));
+        assertFalse(adapter.isExpanded(grandChild.key));
+        // other lies outside the collapsed subtree, so its mark is kept
+        assertTrue(adapter.isExpanded(other.key));
         // the node itself stays expanded until its holder clears it
         assertEquals(true, adapter.isExpanded(top.key));
     }
@@ -106,5 +114,63 @@
         // Once a is removed, b is at index 0, which makes it the first row of type Node.
         assertEquals(0, adapter.getPositionOfType(Node.class));
         assertSame(b, adapter.getItem(0));
+        // The removed key is gone, and c moves up from index 2 to index 1.
+        assertEquals(-1, adapter.getPositionOfId(a.key));
+        assertEquals(1, adapter.getPositionOf(c));
+    }
+
+    @Test
+    public void collapsingAMiddleRowKeepsItsAncestorsAndSiblings() {
+        Node top = new Node(null);
+        Node child = new Node(top);
+        Node grandChild = new Node(child);
+        Node sibling = new Node(top);
+        Node other = new Node(null);
+        ExpansionTracker adapter = new ExpansionTracker(null,
+                Arrays.asList(top, child, grandChild, sibling, other), null);
+        adapter.setExpanded(top.key);
+        adapter.setExpanded(child.key);
+        adapter.setExpanded(grandChild.key);
+
+        adapter.collapse(child);
+
+        // Only grandChild hangs below child; sibling shares top as parent but is no descendant of
+        // child, so it stays.
+        assertEquals(Arrays.<Assignee>asList(top, child, sibling, other), adapter.getItems());
+        assertFalse(adapter.isExpanded(grandChild.key));
+        assertTrue(adapter.isExpanded(top.key));
+        assertTrue(adapter.isExpanded(child.key));
+    }
+
+    @Test
+    public void collapsingARowWithoutDescendantsLeavesTheListAlone() {
+        Node top = new Node(null);
+        Node child = new Node(top);
+        Node other = new Node(null);
+        ExpansionTracker adapter = new ExpansionTracker(null, Arrays.asList(top, child, other), null);
+        adapter.setExpanded(top.key);
+
+        adapter.collapse(other);
+
+        assertEquals(Arrays.<Assignee>asList(top, child, other), adapter.getItems());
+        assertTrue(adapter.isExpanded(top.key));
+    }
+
+    @Test
+    public void rowsInsertedInsideTheListShiftTheRowsAfterThem() {
+        Node a = new Node(null);
+        Node b = new Node(null);
+        // An ArrayList is passed here because this test inserts rows.
+        ExpansionTracker adapter = new ExpansionTracker(null, new ArrayList<>(Arrays.asList(a, b)), null);
+
+        Node c = new Node(null);
+        adapter.insertRow(c, 1, true);
+        assertEquals(Arrays.<Assignee>asList(a, c, b), adapter.getItems());
+        assertEquals(2, adapter.getPositionOfId(b.key));
+
+        Node d = new Node(null);
+        adapter.insertRow(d, 0, true);
+        assertEquals(0, adapter.getPositionOf(d));
+        assertSame(a, adapter.getItem(1));
     }
 }
